The missing-dependency test only checks two holes: a map with no "entity" for the diamond apple procedure, and a map with no "x" for the robot villager's death procedure. Nothing checks that the robot villager procedure names "y", "z" or "world" when one of those is absent. Nothing checks either that a complete map, passed straight in, prints nothing and explodes at the given coordinates. The stderr capture also lives inline in one test, so other tests cannot check printed output. The aim is to cover every dependency of that procedure, and its working path, without repeating the capture code.

Today `aMissingDependencyPrintsItsErrorAndChangesNothing` saves `System.err` and swaps in an autoflushing `PrintStream` over a `ByteArrayOutputStream`. It runs two procedures, puts the real stream back in a finally block, then compares the printed text against two exact lines. The only robot villager map it builds is `noX`, which holds y=2, z=3 and a world. So the check that a missing dependency is named, and that no explosion follows, covers "x" alone. The procedure has four dependencies. A mistake in the "y", "z" or "world" check, such as a wrong name in the message or a guard that lets the explosion through, would pass unseen.

The working path is also only half covered. `robotVillagerExplodesWhereItDies` reaches the procedure through the entity's death method. It shows the explosion lands at 10, 64, 20, but it never feeds the procedure a hand-built map. It also never checks that a full map prints no error. A procedure that exploded correctly but also printed a false "Failed to load dependency" line would still pass.

The capture code is why only one test checks stderr: writing it again in each test would copy the save, the swap and the finally. I want a small private helper that takes a `Runnable`, runs it with `System.err` redirected, always restores the old stream, and returns what was printed. It keeps the two comments about the finally block and about autoflush, since those reasons still apply inside the helper. The existing test then builds its map, hands both procedure calls to the helper in one lambda, and compares the returned string against exactly the same two lines as before. Neither of its checks becomes looser.

I also want a second helper that builds a full position map: "x", "y", "z" and "world", in the same form the test already uses for `noX`, with boxed ints and the world object. Each missing-dependency case then starts from a full map and removes one key. That states which key is absent more clearly than listing the three that remain. For the existing case, `position(1, 2, 3, world)` with "x" removed leaves y=2, z=3 and the world, which is the same map `noX` holds today. The comment saying the output names only x stays true.

The new missing-coordinate test loops over "y", "z" and "world". Each run uses a fresh `World(false)`, so an explosion from one case cannot hide in another. It expects exactly one line, "Failed to load dependency " plus the key plus " for procedure robotVillagerMobDies!", followed by `System.lineSeparator()`. This follows the wording of the existing x line. It also asserts that the world's `explosions` list is still empty. The key itself is the message on both assertions, so a failure says which dependency broke. When "world" is the missing key, the world in the test was never handed to the procedure, so the empty-list check there is weak. The printed line carries that case. The check stays because it costs nothing and keeps the loop uniform.

One thing I am inferring rather than reading: that the procedure prints only the names that are actually missing. The existing expectation, one line for x while y, z and world are present, strongly suggests it checks each dependency on its own. So removing y should print the y line alone. Whether it returns after the first missing key or checks all of them does not matter here, since only one key is ever missing.

For the complete map I add a test beside `proceduresCalledDirectlyApplyTheirEffects`, since it is the same kind of direct call. It passes `position(1, 2, 3, world)` through the capture helper. It asserts that nothing was printed, using `isEmpty()` on the returned string, and that exactly one explosion exists, at x 1, y 2, z 3, with a positive size. These whole-number coordinates mean, as in the death test, that this pins the place but says nothing about rounding. The death test already covers the procedure through the entity, so I leave it alone.

Example values: with the present lines, a map of x=1, z=3 and a world but no y is never tried, so a guard that printed "x" by mistake for it would go unnoticed. With the new lines the same map must print exactly "Failed to load dependency y for procedure robotVillagerMobDies!" and one line separator, and leave `explosions` empty. With the full map the present lines check nothing. The new lines require empty output and one explosion at 1.0, 2.0, 3.0, compared with a delta of 0.

Lambdas capture the maps and worlds. Each is declared once and never reassigned, and the per-iteration map is declared inside the loop body, so all of them are effectively final. `Runnable` comes from `java.lang`, so no import is needed. `ByteArrayOutputStream` and `PrintStream` are still used, now inside the helper, so the imports stay.

I considered redirecting stderr in a `@Before`/`@After` pair instead. That would capture output in every test, including ones that should print to the real stream, and it would split the restore away from the code that needs it. A helper that wraps a single call keeps the redirect as short as possible. It also lets a test capture two separate calls if it ever needs to.

@@ -128,30 +128,47 @@
 	}
 
 	@Test
+	public void robotVillagerProcedureWithEveryDependencyExplodesQuietly() {
+		World world = new World(false);
+		// A complete map must print no error at all.
+		assertTrue(printedBy(() -> mcreator_robotVillagerMobDies.executeProcedure(position(1, 2, 3, world))).isEmpty());
+		// Whole-number coordinates, so this checks the place but not any rounding.
+		assertEquals(1, world.explosions.size());
+		Explosion explosion = world.explosions.get(0);
+		assertEquals(1, explosion.x, 0);
+		assertEquals(2, explosion.y, 0);
+		assertEquals(3, explosion.z, 0);
+		assertTrue(explosion.size > 0);
+	}
+
+	@Test
 	public void aMissingDependencyPrintsItsErrorAndChangesNothing() {
-		// System.err is saved and restored in finally, so later tests print to the real stream
-		// even if a procedure throws.
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		World world = new World(false);
-		HashMap<String, Object> noX = new HashMap<>();
-		noX.put("y", 2);
-		noX.put("z", 3);
-		noX.put("world", world);
-		try {
-			// Autoflush is on, so everything printed is in the buffer before it is read.
-			System.setErr(new PrintStream(printed, true));
+		World world = new World(false);
+		// noX has y, z and world but no x. The expected output names only x.
+		HashMap<String, Object> noX = position(1, 2, 3, world);
+		noX.remove("x");
+		String printed = printedBy(() -> {
 			// The empty map lacks "entity".
 			mcreator_diamondAppleFoodEaten.executeProcedure(new HashMap<>());
-			// noX has y, z and world but no x. The expected output names only x.
 			mcreator_robotVillagerMobDies.executeProcedure(noX);
-		} finally {
-			System.setErr(err);
-		}
+		});
 		assertEquals("Failed to load dependency entity for procedure diamondAppleFoodEaten!" + System.lineSeparator()
-				+ "Failed to load dependency x for procedure robotVillagerMobDies!" + System.lineSeparator(), printed.toString());
+				+ "Failed to load dependency x for procedure robotVillagerMobDies!" + System.lineSeparator(), printed);
 		// With x missing, no explosion may happen.
 		assertTrue(world.explosions.isEmpty());
+	}
+
+	@Test
+	public void robotVillagerNamesWhicheverOtherDependencyIsMissing() {
+		for (String missing : new String[] { "y", "z", "world" }) {
+			// A new world for each case, so an explosion from one case can't hide in another.
+			World world = new World(false);
+			HashMap<String, Object> dependencies = position(1, 2, 3, world);
+			dependencies.remove(missing);
+			assertEquals(missing, "Failed to load dependency " + missing + " for procedure robotVillagerMobDies!" + System.lineSeparator(),
+					printedBy(() -> mcreator_robotVillagerMobDies.executeProcedure(dependencies)));
+			assertTrue(missing, world.explosions.isEmpty());
+		}
 	}
 
 	private static EntityLiving hit(Item weapon) {
@@ -167,6 +184,30 @@
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", entity);
 		return dependencies;
+	}
+
+	private static HashMap<String, Object> position(int x, int y, int z, World world) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	private static String printedBy(Runnable procedure) {
+		// System.err is saved and restored in finally, so later tests print to the real stream
+		// even if a procedure throws.
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		try {
+			// Autoflush is on, so everything printed is in the buffer before it is read.
+			System.setErr(new PrintStream(printed, true));
+			procedure.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
 	}
 
 	private static void assertEffect(EntityLivingBase entity, Potion potion, int duration, int amplifier) {
